When the Mecca video screen is recreated by the system, for example after a theme or language change, the video starts again from the beginning and the viewer loses their place. Playback should carry on from where that same video was. A different video, a video that had already finished, or a freshly opened screen should still start from the beginning.

The observer on meccaLinkLiveData passes a literal 0f to loadOrCueVideo for every link it receives. Nothing in the activity records how far playback has got, and onCreate uses savedInstanceState only for the super call. A recreated activity therefore builds a new player and has no position to give it. The view model makes this easy to hit: LiveData hands its latest value to a new observer, so the retained link is loaded at once, from zero. The fetchMeccaLink call in onReady then probably emits the link again, which loads it from zero a second time.

I keep two values in the activity: the id of the video last loaded and the last second the player reported. Both go into the instance state bundle and are read back in onCreate before initViews runs, so they are in place before any onReady callback. I prefer the bundle to fields on MeccaViewModel because a view model does not survive process death, while saved instance state does. The position comes from onCurrentSecond, which the AbstractYouTubePlayerListener already in use offers, so no extra listener is needed.

The position only makes sense for the video it was measured in, so the observer compares the incoming videoId with the remembered one and resets the position to 0f when they differ. Suppose the remembered id is "a" and the position is 95f when the activity is recreated. Today a link with videoId "a" loads at 0f; with the change it loads at 95f. If the new link has videoId "b", it loads at 0f, exactly as now. The comparison also covers a repeated emission of "a" within one activity instance: the video is still reloaded, but at its current second instead of at zero.

A finished video needs separate care, because its last reported second lies at the very end and resuming there would show almost nothing. I reset the position to 0f when onStateChange reports ENDED, so a recreation after the end starts the video over, as it does today. MainFragment opens this screen through MeccaActivity.start, which stays as it is; a screen opened that way has no saved state, so it begins with a null id and 0f. The comment that says loadOrCueVideo plays from 0 seconds becomes false and has to be reworded.

A test should recreate the activity with a known id and position, and check the start second passed for the same id, for a different id and after ENDED. With "Don't keep activities" switched on, leaving the screen and returning to it exercises the same path by hand. Two things still have to be checked: whether the manifest lets a rotation recreate this activity, and how the player treats a non-zero start second if a link points to a live stream.

@@ -37,11 +37,26 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     private val meccaViewModel: MeccaViewModel by viewModel()
+    /**
+     * Id of the video last loaded and the last second reported for it. Both survive recreation.
+     */
+    private var lastVideoId: String? = null
+    private var lastSecond = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastVideoId = it.getString(KEY_VIDEO_ID)
+            lastSecond = it.getFloat(KEY_SECOND)
+        }
         binding = ActivityMeccaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, lastVideoId)
+        outState.putFloat(KEY_SECOND, lastSecond)
     }
 
     private fun initViews() {
@@ -111,15 +126,27 @@
                 // load into.
                 meccaViewModel.fetchMeccaLink()
                 // LiveData hands over its latest value on observe, so a link that arrived before
-                // registration is still loaded. loadOrCueVideo plays from 0 seconds if the
+                // registration is still loaded. loadOrCueVideo plays from lastSecond if the
                 // lifecycle is resumed and only cues the video otherwise.
                 meccaViewModel.meccaLinkLiveData.observe(this@MeccaActivity) { lastLink ->
+                    // The remembered position belongs to one video only.
+                    if (lastLink.videoId != lastVideoId) {
+                        lastVideoId = lastLink.videoId
+                        lastSecond = 0f
+                    }
                     youTubePlayer.loadOrCueVideo(
                         lifecycle,
                         lastLink.videoId,
-                        0f
+                        lastSecond
                     )
                 }
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastSecond = second
+            }
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) lastSecond = 0f
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
             }
@@ -172,6 +199,9 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_SECOND = "second"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MeccaActivity::class.java)
             activity.startActivity(intent)
